The companion picker's selection summary goes stale whenever the list reloads. After a delete, an edit, a pull-to-refresh or a return to the screen, the rows are rebuilt with nothing ticked. The selected count, the confirm check and the list sent for qualification still reflect the old selection, which can include a person who was just deleted. When the last person is deleted, the old rows stay on screen behind the empty view. After any reload, the summary and the confirm check should match what is actually ticked. The count error should also tell the user how many are selected out of how many are required.

Today the screen keeps its own copy of the selection in four fields: `selectedPersons`, `phones`, `selectedCount` and `countValid`. All four are written only inside the adapter listener's `onSelectionChanged`. The doc comment on `initAdapter` says plainly that when a fresh adapter is built, `selectedPersons`, `phones` and `countValid` keep their last values until the new adapter reports a change. Because `showMorePersons` builds a new `PeersAdapter` on every non-empty load, every reload leaves the activity holding a selection the user can no longer see.

Take a concrete case. The adult count is 2. The user ticks A and B, so `selectedPersons` is [A, B], the selected text shows "2" and `countValid` is true. The user then deletes B, and `showData` reloads the list. The new adapter probably shows A with nothing ticked. The selected text still shows "2", `countValid` is still true and `selectedPersons` is still [A, B]. Pressing confirm passes the duplicate check and sends [A, B], including the deleted B, to `checkTravelerQualification`. The same staleness follows the edit flow through `onRestart`, and any pull-to-refresh through `onRefresh`.

The empty case is worse. When the reload returns null or an empty list, `showMorePersons` only makes `emptyLayout` visible and keeps the previous adapter, as its own comment says. After deleting the last remaining person, the recycler still holds the old rows. The selection built on them still counts toward the confirm check.

I can't make the new adapter re-tick the previous selection. I don't know how `PeersAdapter` stores its ticks, and the only thing it gives back is the list in `onSelectionChanged`. Matching old selections to the reloaded beans by phone would also have to cope with edited phones. The honest fix is to make the activity agree with what the adapter shows. Whenever a new adapter is put in place, the activity's selection becomes empty, and the count check is re-run against that empty selection.

To do that without repeating the selection bookkeeping, I'll move the body of `onSelectionChanged` into its own method, `applySelection`. It stores the list, rebuilds `phones` in selection order, writes the selected count and re-runs the count check. The listener then just calls it. `resetSelection` calls the same method with a fresh empty list. I deliberately use a new list rather than calling clear on `selectedPersons`, because after the first selection change that field is the list object handed over by the old adapter. Clearing it could reach into the adapter's own data.

The count check is currently three near-identical branches inside the listener, one for each of adult, child and any other age type. Each one compares `selectedCount` with the matching count and sets both `countValid` and the button background. Since it now has to run from two places, I'll fold it into `updateCountCheck`, backed by `getRequiredCount`. `getRequiredCount` keeps the present fallback exactly: "adult" maps to `adultCount`, "child" to `childCount`, and anything else to `babyCount`, the same as the final else today. The comparison stays an exact `!=`. On a mismatch the button still gets `shape_corner_appmain_16_bg`, and on a match it gets `selector_appmain_button_bg`. I'm not touching the separate age-type branches in `initIntentData` or in the confirm path. Those treat an unknown age type differently on purpose: they leave the text alone or send nothing. Unifying them would change behaviour the task doesn't ask about.

`countHint` exists today and is appended to the count error message, but nothing ever assigns it, so it is always empty. Since the check now lives in one place, it will set the hint to the selected and required counts in brackets. With 2 selected out of 3, the hint is "(2/3)", and the existing message is shown with that appended. In the deleted-B example above, after the reload the summary reads "0", `countValid` is false, and confirm shows the count message with "(0/2)" instead of submitting a stale list.

Where to call the reset matters. I'll put it at the end of `initAdapter`, after the listener is attached, because `initAdapter` is exactly the point where a new, unticked adapter replaces the old one. That covers the initial load, `onRestart`, `showData` after a delete and `onRefresh`, since all of them end in `showMorePersons`. In the empty branch of `showMorePersons`, I'll clear `travelPersons` and call `initAdapter` with it as well. The recycler then drops the stale rows, and the same reset runs. `emptyLayout` still becomes visible, and `finishRefresh` is still called afterwards as before. `showError` doesn't touch the adapter, so a failed load keeps both the old rows and the selection made on them, which stay consistent with each other.

There is one behaviour shift I should be clear about. Before the first load finishes, `countValid` is still false, as today, so an early confirm shows the count dialog with an empty hint. After a load, the check is evaluated for a selection of zero. If the required count is 0, `countValid` therefore becomes true right after loading. Today you can only get there by ticking something and unticking it again, which already yields true. The confirm path then calls the presenter with an empty list, and `showPersons` ignores an empty result, so nothing new happens to the caller.

The adapter's listener contract doesn't change. `PeersAdapter` still calls `onSelectionChanged` with its list, and it still reaches the activity's window manager through the activity cast, which I'm not touching. The result handed back by `showPersons` is unchanged too: same extras, same result code 1, still only for a non-empty list. The duplicate-phone check in `refreshPhoneSet` still reads `phones`. Because `applySelection` rebuilds `phones` on reset, a reload can no longer leave phones of deleted people behind to trigger a false duplicate error.

Several comments become false and need mending. These are the `initAdapter` doc, the `countValid` note that it only starts false, the `selectedPersons` note, the `showMorePersons` note about keeping the previous adapter, the `onRestart` note, the `showData` note, and the class overview, which should now mention that every reload clears the selection. The old inline example about 3 adults with 2 selected moves into the doc of `updateCountCheck`, with the new hint value added.

A test should pin down a few things. Tick two people, simulate a reload through `showMorePersons`, then check that the selected text reads "0", that confirm shows the count dialog with "(0/2)" for a required count of 2, and that `checkTravelerQualification` is not called. Then deliver an empty list after a non-empty one and check that the recycler's adapter reports zero items and the empty layout is visible. Finally, for an unknown age type, ticking the number in the baby count should still light the confirm button, matching the old fallback.

@@ -3,7 +3,8 @@
  * back to the screen that opened it. The order, the adult, child and baby counts, and the age type
  * come from the intent extras. TravelPersonPresenter loads the companion list into
  * showMorePersons, which builds a PeersAdapter. The adapter reports each selection change, and
- * that updates the selected list, the phone list and the count check. Confirm checks the count and
+ * that updates the selected list, the phone list and the count check; every reload, including an
+ * empty one, rebuilds the adapter and clears that selection. Confirm checks the count and
  * repeated phone numbers before asking the presenter to check qualification, and showPersons
  * returns a non-empty list with result code 1. Delete and edit also go through the presenter, and
  * a successful delete reloads the list.
@@ -67,8 +68,8 @@
      */
     private List<TravelPersonBean> travelPersons=new ArrayList<>();
     /**
-     * Replaced by the adapter's own list on every selection change; this is the list sent to the
-     * qualification check.
+     * Replaced by the adapter's own list on every selection change and by an empty list whenever
+     * the list is reloaded; this is the list sent to the qualification check.
      */
     private List<TravelPersonBean> selectedPersons=new ArrayList<>();
     /**
@@ -90,10 +91,15 @@
     private int childCount;
     private int babyCount;
     /**
-     * Starts false, so pressing confirm before any selection change shows the count error dialog.
+     * Starts false, so pressing confirm before the first load shows the count error dialog; after
+     * that updateCountCheck sets it on every selection change and every reload.
      */
     private boolean countValid = false;//人数是否验证通过
     private boolean phonesUnique = true;//手机号是否无重复
+    /**
+     * Appended to the count error message; updateCountCheck fills it with the selected and the
+     * required count, for example "(2/3)".
+     */
     private String countHint="";//提示
 
     /**
@@ -137,7 +143,8 @@
         super.onRestart();
 
         // Reloads the list whenever the user comes back to this screen, for example after adding
-        // or editing a person in AddTravelPersonActivity.
+        // or editing a person in AddTravelPersonActivity. The reload clears the current selection,
+        // because the rebuilt adapter starts with nothing ticked.
         presenter.getTravelerList(ageType,mainOrder.getOnlinetour_id(),true);
     }
 
@@ -270,8 +277,8 @@
     }
 
     /**
-     * Builds a fresh adapter on every load; selectedPersons, phones and countValid keep their last
-     * values until the new adapter reports a selection change.
+     * Builds a fresh adapter on every load and resets selectedPersons, phones, the selected count
+     * and countValid to an empty selection, so they match the unticked rows of the new adapter.
      */
     private void initAdapter(List<TravelPersonBean> list) {
         travelAdapter = new PeersAdapter(this, list);
@@ -295,47 +302,69 @@
 
             @Override
             public void onSelectionChanged(List<TravelPersonBean> mData) {//点击返回已选同行人列表
-                selectedPersons=mData;
-                selectedCount=selectedPersons.size();
-                phones.clear();
-
-                for(int i=0;i<selectedCount;i++){
-                    phones.add(selectedPersons.get(i).getPhone());
-                }
-
-                selectedCountText.setText(""+selectedCount);
-                //校验人数
-                if(ageType.equals("adult")){
-                    // countValid is true only when the selected count equals the required count
-                    // exactly. For example, 3 adults required with 2 selected leaves it false and
-                    // gives the button the plain shape background instead of the selector.
-                    if(selectedCount!=adultCount){
-                        countValid=false;
-                        confirmButton.setBackgroundResource(R.drawable.shape_corner_appmain_16_bg);
-                    }else {
-                        confirmButton.setBackgroundResource(R.drawable.selector_appmain_button_bg);
-                        countValid=true;
-                    }
-                }else if(ageType.equals("child")){
-                    if(selectedCount!=childCount){
-                        countValid=false;
-                        confirmButton.setBackgroundResource(R.drawable.shape_corner_appmain_16_bg);
-                    }else {
-                        confirmButton.setBackgroundResource(R.drawable.selector_appmain_button_bg);
-                        countValid=true;
-                    }
-                }else{
-                    // Any age type other than adult or child is checked against babyCount.
-                    if(selectedCount!=babyCount){
-                        countValid=false;
-                        confirmButton.setBackgroundResource(R.drawable.shape_corner_appmain_16_bg);
-                    }else {
-                        confirmButton.setBackgroundResource(R.drawable.selector_appmain_button_bg);
-                        countValid=true;
-                    }
-                }
+                applySelection(mData);
             }
         });
+
+        // The new adapter starts with nothing ticked, so the summary goes back to an empty
+        // selection instead of keeping the counts of the rows that were just replaced.
+        resetSelection();
+    }
+
+    /**
+     * Takes over a selection: stores the list, rebuilds the phone list in selection order, shows
+     * the selected count and re-runs the count check.
+     */
+    private void applySelection(List<TravelPersonBean> list) {
+        selectedPersons=list;
+        selectedCount=selectedPersons.size();
+        phones.clear();
+
+        for(int i=0;i<selectedCount;i++){
+            phones.add(selectedPersons.get(i).getPhone());
+        }
+
+        selectedCountText.setText(""+selectedCount);
+        //校验人数
+        updateCountCheck();
+    }
+
+    /**
+     * Empties the selection after the list was reloaded. A new list is used rather than clearing
+     * selectedPersons, because that may still be the list owned by the previous adapter.
+     */
+    private void resetSelection() {
+        applySelection(new ArrayList<>());
+    }
+
+    /**
+     * The count the selection has to match for this screen's age type; any age type other than
+     * adult or child is checked against babyCount.
+     */
+    private int getRequiredCount() {
+        if(ageType.equals("adult")){
+            return adultCount;
+        }else if(ageType.equals("child")){
+            return childCount;
+        }
+        return babyCount;
+    }
+
+    /**
+     * countValid is true only when the selected count equals the required count exactly. For
+     * example, 3 adults required with 2 selected leaves it false, sets countHint to "(2/3)" and
+     * gives the button the plain shape background instead of the selector.
+     */
+    private void updateCountCheck() {
+        int requiredCount=getRequiredCount();
+        countHint="("+selectedCount+"/"+requiredCount+")";
+        if(selectedCount!=requiredCount){
+            countValid=false;
+            confirmButton.setBackgroundResource(R.drawable.shape_corner_appmain_16_bg);
+        }else {
+            confirmButton.setBackgroundResource(R.drawable.selector_appmain_button_bg);
+            countValid=true;
+        }
     }
 
     @Override
@@ -355,7 +384,8 @@
     public void showMorePersons(List<TravelPersonBean> list) {//列表返回
 
         // Every person is stamped with this screen's age type and is_insurance "0" before being
-        // added. An empty or null result shows the empty layout and keeps the previous adapter.
+        // added. An empty or null result shows the empty layout and replaces the previous adapter
+        // with an empty one, which also clears the selection.
         if(list!=null&&list.size()>0) {
             if(travelPersons!=null&&travelPersons.size()>0){
                 travelPersons.clear();
@@ -377,6 +407,10 @@
             initAdapter(travelPersons);
             emptyLayout.setVisibility(View.GONE);
         } else {
+            // Nothing is left to pick from, for example after the last person was deleted, so the
+            // old rows and any selection made on them are dropped as well.
+            travelPersons.clear();
+            initAdapter(travelPersons);
             emptyLayout.setVisibility(View.VISIBLE);
         }
 
@@ -405,7 +439,8 @@
 
     @Override
     public void showData(Object o) {//删除成功
-        // Reloads the list after a removal so that the deleted person disappears.
+        // Reloads the list after a removal so that the deleted person disappears; the reload also
+        // clears the selection, so the deleted person cannot be sent on confirm.
         presenter.getTravelerList(ageType,mainOrder.getOnlinetour_id(),true);
     }
 
